While the offer is loading, AddInlineUpsellCTA draws its placeholder at full width, and callers have no way to size or position it. Let them optionally adjust the placeholder's layout so it can match the button it stands in for. Existing calls must look the same.

AddInlineUpsellCTA accepts a modifier, but it only reaches the button. When state.isLoading is true, the function calls Loading() with no arguments, and Loading builds its own chain from an empty Modifier: the test tag, fillMaxWidth(1f) and a height of DomSize.XXLarge. A caller that constrains or pads the button therefore gets a placeholder that ignores that layout, and the screen shifts when the offer arrives.

The obvious fix is to pass the existing modifier to Loading as well. I decide against it because the current comment states that the modifier is deliberately unused while loading, and callers may pass things that only suit the button. Reusing it would silently change what they see today. A separate loadingModifier parameter makes this opt-in. It goes last and defaults to Modifier, so both positional and named calls still compile, and the default produces the same placeholder chain as now.

Order matters inside Loading. The caller's modifier has to come before fillMaxWidth and height, because in Compose an earlier size modifier constrains the later ones. Take a parent 360.dp wide. Today the placeholder is 360.dp wide whatever the caller passes. With loadingModifier = Modifier.width(200.dp), fillMaxWidth fills only those 200.dp, while the height stays at DomSize.XXLarge. With no loadingModifier, the width is still 360.dp. Padding also works as expected, since it ends up outside the shimmer. The local value in Loading needs a new name, because modifier becomes the parameter, and the comments about sizing have to say that the caller can now override it.

The action is still not passed to the placeholder, so it has no click handler of its own. A UI test should find INLINE_UPSELL_LOADING_TAG and check its width with and without a loadingModifier. It should also check that a loadingModifier has no effect on the button when isLoading is false.

@@ -39,16 +39,22 @@
 public const val PLUS_ICON_TAG: String = "PlusIcon"
 public const val INLINE_UPSELL_LOADING_TAG: String = "InlineUpsellLoading"
 
+/**
+ * @param modifier applied to the button only.
+ * @param loadingModifier applied to the loading placeholder only. A size set here takes
+ * precedence over the placeholder's default full width and height.
+ */
 @Composable
 public fun AddInlineUpsellCTA(
     modifier: Modifier = Modifier,
     state: AddInlineUpsellCTAState,
-    action: AddInlineUpsellCTAActionState
+    action: AddInlineUpsellCTAActionState,
+    loadingModifier: Modifier = Modifier
 ) {
-    // While loading, neither the caller's modifier nor the action is used, so the placeholder
-    // cannot be clicked and sizes itself.
+    // While loading, neither modifier nor the action is used, so the placeholder has no click
+    // handler of its own and sizes itself unless loadingModifier says otherwise.
     if (state.isLoading) {
-        Loading()
+        Loading(loadingModifier)
     } else {
         AddInlineUpsellCTAContent(state, action, modifier)
     }
@@ -91,15 +97,16 @@
 }
 
 @Composable
-private fun Loading() {
-    // Full width at XXLarge height, the same as the state's default height.
-    val modifier = Modifier
+private fun Loading(modifier: Modifier = Modifier) {
+    // Full width at XXLarge height, the same as the state's default height. The caller's modifier
+    // comes first so that any size it sets constrains these defaults.
+    val placeholderModifier = modifier
         .testTag(INLINE_UPSELL_LOADING_TAG)
         .fillMaxWidth(1f)
         .height(DomSize.XXLarge)
     // Clipping the shimmer to the button shape makes the placeholder take the outline of the
     // button it replaces.
-    Box(modifier = modifier.shimmer(ButtonDefaults.shape)) {}
+    Box(modifier = placeholderModifier.shimmer(ButtonDefaults.shape)) {}
 }
 
 @Composable
